The third-party login helper keeps a single callback and a single context for whatever login was started last. If a second login starts on the same helper before the first finishes, the first result goes to the second caller. A platform that reports more than once calls the callback more than once. A page that goes away stays referenced until the next login. Each login should report exactly once, to the caller that started it, with WeChat and QQ requests kept apart. A page also needs a way to drop its pending logins so that late results reach nobody.

Today `doLogin` writes the caller's callback and context into the two fields `listener` and `context`. It clears any existing authorization, registers `this` as the platform listener and calls `showUser`. The three listener methods `onComplete`, `onError` and `onCancel` read those same two fields when ShareSDK answers. Every request shares one slot, and nothing ties an answer to the request that asked for it. The header comment already admits this: a later `doLogin` replaces the callback and context that an earlier, unfinished request will report to.

That causes three concrete problems. First, requests for different platforms get crossed. Say callback A starts `login` (WeChat) and callback B then starts `loginWithQQ` on the same helper before WeChat answers. When WeChat's `onComplete` arrives, `listener` is B, so B receives a `ThirdUserInFo` with platform code 1, and A hears nothing. Second, nothing stops a result from being delivered twice. If the platform calls `onError` after `onComplete`, or `onComplete` twice, the fields still hold the same callback and it fires again. Third, the context is never released. The field comment says so: it stays referenced until the next login replaces it, which for a fragment's activity can be a long time.

I want each call to `doLogin` to create a small pending record holding its own context and callback. That record is stored under the platform name the request was started for. When ShareSDK answers, the listener methods take the record for `platform.getName()` out of the store and answer it. Because the record is removed on first use, a second answer for the same request finds nothing and is dropped. Because WeChat and QQ have separate keys, their requests no longer share anything. Once the result is delivered, nothing in the helper points at the caller's context any more.

One alternative is to give every request its own `PlatformActionListener` object instead of routing through `this`. I prefer to keep the helper itself as the listener. The class publicly implements `PlatformActionListener`, and something elsewhere may rely on that. The ShareSDK `Platform` object is also effectively one per platform name, so a listener per request would still be overwritten when a second request for the same platform registers. Keying by platform name matches how the library hands out platforms. It also keeps the three override signatures untouched.

The key is `platName` as passed to `doLogin`. The lookup uses `platform.getName()`. `buildUserInfo` already compares `platform.getName()` against `Wechat.NAME` and `QQ.NAME`, and `doLogin` is only ever called with those two constants. So the name a platform reports is probably the exact string used to fetch it, and the keys match. That is worth pinning in a test with both platforms. The lookup helper also treats a null `platform` as "no pending request" so that a malformed callback cannot throw.

Two requests for the same platform need a rule. The platform object is shared, so its eventual answer cannot be attributed to the older or the newer request. I let the newer request own the slot. If the record it replaces carried a different callback, that older caller is told `onComplete(null)` right away. This is the same signal `onError` and `onCancel` give, and its documented meaning is "close the waiting dialog", so the older page is not left waiting forever. If the replaced record carries the same callback, I say nothing. Sending null to it would close the dialog the new request just opened. `LoginFragment` passes itself for both `login` and `loginWithQQ`, so this is the case that matters in practice. The notification is sent after the record has been swapped, so a callback that immediately starts another login sees a consistent store.

The record is stored before `showUser` is called. If a platform answers synchronously from inside `showUser`, the record is already there. ShareSDK may answer on a thread other than the one that called `doLogin`, so every access to the map goes through `synchronized (pending)`. Callbacks are invoked outside the lock, so a callback that re-enters the helper cannot deadlock on it.

The page also needs to be able to say it is gone. I add a public `release()` that clears every pending record. After that, any answer that arrives finds no record and is ignored: no callback, no hint, no context kept. The name is public because callers must call it. Nothing calls it yet, and `LoginFragment` keeps working without it, since its own calls to `login`, `loginWithQQ` and its `onComplete(ThirdUserInFo)` implementation are unchanged. Wiring it into the fragment's teardown is a separate step.

The listener methods change in one way visible to callers. Previously `onError` showed the error hint whenever `context` was non-null, even if `listener` was null. Now, with no pending record (already answered or released), `onError` shows nothing and calls nothing. That is intended: a hint for a login nobody is waiting for is noise. When a record exists, the behavior matches today's. `onError` shows the hint if the record's context is non-null and then calls the record's callback with null. `onCancel` calls it with null and shows no message. `onComplete` builds the info and hands it over.

I leave `buildUserInfo` alone. It never returns null, so the `userInfo == null` branch in `onComplete` can never run. Tightening that is a different concern from request routing. I only switch that branch to the record's context so it stays coherent if the builder ever does return null.

Here is the earlier example under the new code. A starts WeChat and B starts QQ on one helper, so the store holds two records, keyed by the WeChat and QQ names. WeChat's `onComplete` takes the WeChat record and hands A the info with platform code 1. QQ's later answer goes to B. Under the present code, B would have received the WeChat info and A nothing.

A second example. `LoginFragment` starts WeChat, then taps WeChat again before the first answer. The second `doLogin` replaces the record, the callbacks are the same object, so no null is sent. The one answer that arrives goes to the fragment once. If the platform then fires a stray `onError`, the store is empty and it is dropped. Today that stray error would show the hint and call `onComplete(null)` after a successful login, closing nothing but possibly confusing the page.

The comments have to follow the change. The header comment describes the shared fields and the replacement behavior. I rewrite it to describe per-platform records, the supersede rule and `release`. The field comments about `listener` and `context` go away with the fields, and the new store and record type get their own short documentation. The `doLogin` comment gains a sentence about the record. The comment in `onComplete` about telling platforms apart by the platform code still holds, but it now concerns the callback that started this platform's request.

Tests should cover the following. Two platforms started with different callbacks each receive only their own result. A second request for the same platform with a different callback makes the first callback receive null immediately. With the same callback, no null is sent. A duplicate answer from the platform produces one callback call, not two. After `release`, answers of all three kinds produce no callback and no hint. A synchronous answer from inside `showUser` still reaches the caller.

@@ -1,11 +1,13 @@
 /*
- * Runs a ShareSDK authorization for WeChat or QQ and passes the resulting account data to one
- * caller callback. Both login and loginWithQQ go through doLogin, which stores the context and
- * callback in fields, clears any existing authorization, and requests the user profile with this
- * object as the platform listener. ShareSDK then calls onComplete, onError or onCancel. onComplete
- * turns the platform's stored data into a ThirdUserInFo, and the other two pass null. The callback
- * and context live in fields, so a later doLogin on the same instance replaces the ones an
- * earlier, unfinished request will report to.
+ * Runs a ShareSDK authorization for WeChat or QQ and passes the resulting account data to the
+ * callback that started it. Both login and loginWithQQ go through doLogin, which records a pending
+ * request under the platform's name, clears any existing authorization, and requests the user
+ * profile with this object as the platform listener. ShareSDK then calls onComplete, onError or
+ * onCancel, and the pending request for that platform is taken out and answered exactly once.
+ * onComplete turns the platform's stored data into a ThirdUserInFo, and the other two pass null.
+ * Requests for different platforms are kept apart. A new request for the same platform replaces
+ * the pending one, and a different callback that was waiting on it receives null at once. release
+ * drops every pending request, so late results reach nobody.
  */
 package com.velviria.talvavan.login.flow;
 
@@ -30,14 +32,24 @@
  */
 public class ThirdLoginHelper implements PlatformActionListener {
     /**
-     * Set by doLogin. While it is null, results from the platform are dropped.
-     */
-    private ThirdLoginCallback listener;
-    /**
-     * Used only to show the error hint. It is kept between calls, so it stays referenced until the
-     * next login replaces it.
-     */
-    private Context context;
+     * Pending requests keyed by platform name. doLogin adds an entry; the entry is removed when the
+     * platform reports a result or release is called. A result with no entry is dropped.
+     */
+    private final HashMap<String, PendingLogin> pending = new HashMap<String, PendingLogin>();
+
+    /**
+     * One login started by doLogin. The context is used only to show the error hint, and it is let
+     * go together with the request once the result has been delivered.
+     */
+    private static final class PendingLogin {
+        final Context context;
+        final ThirdLoginCallback callback;
+
+        PendingLogin(Context context, ThirdLoginCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
 
     public interface ThirdLoginCallback {
         void onComplete(ThirdUserInFo info);
@@ -84,11 +96,18 @@
     /**
      * Removing a valid account first forces a new authorization, so the token and profile read
      * later in buildUserInfo belong to this login. showUser returns at once, and the outcome
-     * arrives later through one of the three listener methods.
+     * arrives later through one of the three listener methods, which answer the request recorded
+     * here for platName. The record is stored before showUser so an immediate answer finds it.
      */
     protected void doLogin(Context context, String platName, ThirdLoginCallback listener) {
-        this.listener = listener;
-        this.context = context;
+        PendingLogin replaced;
+        synchronized (pending) {
+            replaced = pending.put(platName, new PendingLogin(context, listener));
+        }
+        // 同一平台的旧请求被替换：等待它的其他页面收到空结果，收起等待框
+        if (replaced != null && replaced.callback != null && replaced.callback != listener) {
+            replaced.callback.onComplete(null);
+        }
 
         // 初始化ShareSDK
         ShareInitializer.init(context);
@@ -108,19 +127,47 @@
         doLogin(context, QQ.NAME, listener);
     }
 
+    /**
+     * Drops every pending request, for example when the page that started them goes away. A
+     * result that arrives afterwards is ignored, and no callback or context stays referenced.
+     */
+    public void release() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Takes out the request waiting on this platform, so each request is answered at most once.
+     * Returns null when nothing is waiting.
+     */
+    private PendingLogin takePending(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        synchronized (pending) {
+            return pending.remove(platform.getName());
+        }
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> res) {
+        PendingLogin request = takePending(platform);
+        if (request == null) {
+            // 没有等待中的请求（已回调过或已释放），丢弃结果
+            return;
+        }
         ThirdUserInFo userInfo = buildUserInfo(platform, res);
         if (userInfo == null) {
-            if (context != null) {
-                LoginMessageHelper.getInstance().showMessage(context, R.string.talvavan_login_hint_third_error);
+            if (request.context != null) {
+                LoginMessageHelper.getInstance().showMessage(request.context, R.string.talvavan_login_hint_third_error);
                 platform.removeAccount(true);
             }
         }
-        // The callback gets the built info. A caller that also starts loginWithQQ tells the
-        // platforms apart by the info's platform code, 1 or 2.
-        if (listener != null) {
-            listener.onComplete(userInfo);
+        // The callback that started this platform's request gets the built info. The info's
+        // platform code, 1 or 2, still tells the platforms apart.
+        if (request.callback != null) {
+            request.callback.onComplete(userInfo);
         }
     }
 
@@ -129,12 +176,17 @@
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        PendingLogin request = takePending(platform);
+        if (request == null) {
+            // Nobody is waiting: no hint, no callback.
+            return;
+        }
         // The hint needs a context. The callback still fires without one.
-        if (context != null) {
-            LoginMessageHelper.getInstance().showMessage(context, R.string.talvavan_login_hint_third_error);
-        }
-        if (listener != null) {
-            listener.onComplete(null);
+        if (request.context != null) {
+            LoginMessageHelper.getInstance().showMessage(request.context, R.string.talvavan_login_hint_third_error);
+        }
+        if (request.callback != null) {
+            request.callback.onComplete(null);
         }
     }
 
@@ -143,9 +195,10 @@
      */
     @Override
     public void onCancel(Platform platform, int i) {
+        PendingLogin request = takePending(platform);
         // Unlike onError, a cancel shows no message.
-        if (listener != null) {
-            listener.onComplete(null);
+        if (request != null && request.callback != null) {
+            request.callback.onComplete(null);
         }
     }
 }
